Encrypting a message of more than 214 bytes with a 2048-bit key fails today, and the caller gets an empty string instead of ciphertext, so a slightly long text is simply lost. Messages of any length should encrypt, and decrypting the result should return exactly the original text. Messages that already fit must keep producing ciphertext of the same form, and ciphertext that already exists must still decrypt.

encrypt turns the message into bytes and passes all of them to a single cipher.doFinal call under OAEP with SHA-1. That padding leaves room for the key size minus 42 bytes, which is 214 for a 2048-bit key, and the comment above the call admits that anything longer makes doFinal throw and yields an empty string. EncryptionManager passes both a message and a message key through this method. A key probably fits, but a message is free text and easily outgrows the limit, the more so because the limit counts bytes and not characters.

I want to split the data into pieces that each fit, encrypt each piece with the same transformation, and join the resulting blocks before the Base64 step. Switching to a symmetric cipher with a wrapped key would also lift the limit, but it would need a new layout for every message. With consecutive blocks, a message that fits today is still one OAEP block, so its ciphertext keeps its present form and older single-block ciphertext remains readable. Only messages that currently produce nothing get a longer form.

decrypt needs the matching change, since it also hands its whole input to one doFinal call, and several joined blocks are too much for that. Every ciphertext block is exactly as long as the modulus, so stepping by that length recovers the boundaries without any header. I take the size from the key's modulus and not from a fixed 256, so other key sizes work too. The decrypted pieces have to be joined as bytes before new String runs, because a cut at byte 214 can fall inside a multi-byte character. Both directions need the same loop, so it belongs in one private helper.

Take 300 ASCII characters and a 2048-bit key. At present doFinal gets 300 bytes, throws, and the result is "". With the split, the pieces are 214 and 86 bytes, giving 512 bytes of ciphertext, which decrypt reads as two blocks of 256 and returns as the 300 characters. A 100-byte message is a single piece before and after, with 256 bytes of ciphertext. The empty message needs care: it currently goes through doFinal once, and a plain while loop would skip it and produce no block at all, so the loop has to run at least once.

Tests should pin round trips at 0, 214, 215 and 428 bytes, plus a long text of three-byte characters so that a cut lands inside one. A ciphertext with its last block shortened should still fail as a whole and not return the leading part; an exception from any piece leaves the helper before anything is returned, so that holds. One limit remains: a peer running the present decrypt cannot read a multi-block message, although today such a message is never produced in the first place. Whether anything in between caps the length of the encrypted text still has to be checked.

@@ -13,11 +13,13 @@
 
 import com.mitevan.controller.WebRTCPackage.LooperExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -77,12 +79,13 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey pubKey = keyFactory.generatePublic(keySpec);
-            // With a 2048-bit key and OAEP SHA-1, the input can be at most 256 - 2*20 - 2 = 214
-            // bytes. Longer messages make doFinal throw, and the result is "".
+            // With a 2048-bit key and OAEP SHA-1, one block holds at most 256 - 2*20 - 2 = 214
+            // bytes. Longer messages become several consecutive blocks, each as long as the key.
             byte[] data = msg.getBytes();
+            int keyBytes = (((RSAKey) pubKey).getModulus().bitLength() + 7) / 8;
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] encryptedBytes = cipher.doFinal(data);
+            byte[] encryptedBytes = processBlocks(cipher, data, keyBytes - 2 * 20 - 2);
             // The ciphertext is encoded with DEFAULT flags, so unlike the keygen output it may
             // contain line breaks.
             encodedString = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -107,7 +110,10 @@
             byte[] encryptedBytes = android.util.Base64.decode(msg, android.util.Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privKey);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            // Each ciphertext block is as long as the key. The bytes are joined before they become
+            // a String, since a block may end inside a multi-byte character.
+            int keyBytes = (((RSAKey) privKey).getModulus().bitLength() + 7) / 8;
+            byte[] decryptedBytes = processBlocks(cipher, encryptedBytes, keyBytes);
             String decrypted = new String(decryptedBytes);
             return decrypted;
         } catch (Exception e) {
@@ -117,6 +123,21 @@
             // Callers detect failure by comparing the result with this literal.
             return "RSA_ERROR";
         }
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of at most blockSize bytes and joins the
+     * results. Empty data still gets one doFinal call, so an empty message has a block too.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     public String sign(String msg, String key) {
